The duplicate check for incoming push messages remembers every sent time that is seen once and never repeated. The history only shrinks when a repeat arrives, so in a long-running process it grows with every unique message and is never pruned. The history should have a bound that the app can tune, with the oldest entries forgotten first, so memory use stays flat.

Today `onMessageReceived` calls `isDuplicate(sentTime)` before anything else. That method looks the time up in the static `alreadyNotifiedTimestamps` list. If the time is there, it removes it and reports a duplicate. Otherwise it appends the time and lets the message through. An entry leaves the list only when the same sent time arrives a second time. Most messages are delivered once, so their entries stay for the life of the process. The list keeps growing, and each `contains` call does a linear scan over every unrepeated sent time received so far. Nothing caps this.

I want a limit on how many unrepeated sent times are kept. Because `isDuplicate` always appends, the list is already in arrival order, so evicting from index 0 drops the oldest entry. Duplicate deliveries usually arrive close together, so old entries have little value. I also want the limit to be adjustable from outside through a public static setter that trims at once when the limit is lowered. A hard-coded private constant would be simpler, but apps differ in message volume, and the class already exposes a static entry point, `onPushHandled`, so another static setter fits. The default is 100, which I expose as a public constant. Values below 1 are clamped to 1 so the check never degenerates into an empty history.

A setter can be called from the app's main thread while `onMessageReceived` runs on the messaging worker thread. With a setter, the list and the limit are touched from two threads. I guard both the body of `isDuplicate` and the setter with the class monitor, which is the same lock a static synchronized method would use. The eviction loop calls `remove(0)` with an int literal, which selects the index overload. That is the opposite of the boxed `remove(sentTime)` a few lines above, which takes the Object overload. I say this in a comment so nobody "fixes" one to match the other.

Take the default limit and messages with sent times 1 through 101. The present lines deliver all of them, and the list ends up holding 101 entries. With the new lines, the list holds times 2 through 101 after the last message. A later repeat of time 1 is delivered again instead of being dropped, because it has been forgotten. That is the intended trade-off, and the field comment needs to say so. With the limit set to 2, times 5, 5, 5 still give deliver, drop, deliver, because the drop path does not touch the eviction logic. With times 1, 2, 3 followed by 1, the list goes [1,2], then [2,3], and the second 1 is delivered.

A test should pin down several things: the list never exceeds the limit, the oldest entry is evicted first, lowering the limit trims immediately, a limit of 0 or below behaves like 1, and the existing pattern of deliver, drop, deliver for a triple of equal times is unchanged. Callers of `onPushHandled` are unaffected, since that path does not use the duplicate history.

@@ -28,9 +28,34 @@
 
     /**
      * Static, so every instance of the service in the process shares it; it holds sent times seen
-     * once and not yet repeated.
+     * once and not yet repeated, oldest first, and never more than maxTrackedTimestamps of them.
+     * A repeat of a time that has already been forgotten is delivered again.
      */
     private static ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
+
+    /** Default bound on how many unrepeated sent times are remembered. */
+    public static final int DEFAULT_MAX_TRACKED_TIMESTAMPS = 100;
+
+    private static int maxTrackedTimestamps = DEFAULT_MAX_TRACKED_TIMESTAMPS;
+
+    /**
+     * Sets how many unrepeated sent times are remembered for duplicate detection. The oldest are
+     * forgotten first once the bound is exceeded, including right away if it is lowered. Values
+     * below 1 are treated as 1.
+     */
+    public static void setMaxTrackedTimestamps(int max) {
+        synchronized (INTLFirebaseMessagingService.class) {
+            maxTrackedTimestamps = Math.max(1, max);
+            trimTrackedTimestamps();
+        }
+    }
+
+    private static void trimTrackedTimestamps() {
+        // The int literal takes the index overload here, dropping the oldest entry.
+        while (alreadyNotifiedTimestamps.size() > maxTrackedTimestamps) {
+            alreadyNotifiedTimestamps.remove(0);
+        }
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -73,12 +98,15 @@
         // A second message with the same sent time is dropped and its entry removed, so a third
         // with that time passes again. Example: times 5, 5, 5 give deliver, drop, deliver. The
         // long is boxed, so remove takes the Object overload, not an index.
-        if (alreadyNotifiedTimestamps.contains(sentTime)) {
-            alreadyNotifiedTimestamps.remove(sentTime);
-            return true;
-        } else {
-            alreadyNotifiedTimestamps.add(sentTime);
-            return false;
+        synchronized (INTLFirebaseMessagingService.class) {
+            if (alreadyNotifiedTimestamps.contains(sentTime)) {
+                alreadyNotifiedTimestamps.remove(sentTime);
+                return true;
+            } else {
+                alreadyNotifiedTimestamps.add(sentTime);
+                trimTrackedTimestamps();
+                return false;
+            }
         }
     }
 
